SearchResultRunnable logs a click event whose label says the searched ID was shown in the grid, and it does so even when the search matched nothing. Analytics therefore cannot separate searches that found a request from searches that found none. Code that creates the runnable should be able to choose that an empty result logs no click event, for both kinds of search. The empty result must still be passed to the fragment. The choice is optional: existing callers that say nothing about it keep today's behaviour, including the event for empty results.

At the start of each branch of run, the runnable reads fragment.callFor and calls trackUserBehaviour. A callFor of 2 sends the Contact_Us event with the label Click_SearchRequestID_SearchedIDshowninGrid_CM and the code CON_01_01_20. A callFor of 1 sends the Services event with the label ending in _SR and the code SER_01_01_50. Neither condition looks at filter, so the size of the result has no influence on what is logged.

That is the gap. The label says that a searched ID was shown in the grid, but with an empty filter there is no matched item to show. The comment that follows the logging in the kind 0 branch confirms that an empty result is an expected case: data is left unset and showTrackRequests receives a fresh response. So the event is sent for a hit and for a miss with identical arguments, and nothing in those arguments tells the two apart.

I don't want to stop logging empty results for everyone. Whoever reads these events may already count every search through them, and a silent drop in the numbers would be hard to explain. SearchRunnable2 also creates this class in two places with three arguments, once with kind 0 and once with kind 1, and both calls should keep compiling and behaving as they do. A fourth constructor parameter with a default value fits that: logEmptyResult, a Boolean that defaults to true. Passing false is the new choice.

Another possibility is a separate event for a search without matches. That would need a new label and a new code, and the existing strings look like entries in an agreed scheme, so inventing values here would be wrong. The caller could also decide for itself, but it would then have to skip the whole runnable, and the fragment would never receive the empty response. The decision belongs here, because this class both holds the filter and sends the event.

The logging block exists twice, once per kind, with the same conditions and the same strings. If I add the new check to both copies, each one has to get it right, and a later change to one could leave the other behind. I prefer to move the block into one private function, logSearchClick, and call it at the top of both branches. The check then stands once, before callFor is read, and the two trackUserBehaviour calls keep their arguments exactly. I leave the two branches of the when in place, since merging them is a different matter.

Take an empty filter with kind 0 and callFor 2. Under the present code the Contact_Us event with CON_01_01_20 is sent, and then the response is built. With logEmptyResult left at true, the check in logSearchClick does not return early, so the same event goes out. With false, the function returns before any event is sent, run carries on, and the fragment still gets its response.

Now take a filter with one item, kind 1 and callFor 1. Today the Services event with SER_01_01_50 is sent. The new function sends it whether logEmptyResult is true or false, because the early return requires filter to be empty as well as the flag to be false. A callFor other than 1 or 2 logs nothing today and logs nothing afterwards, whatever the flag says. The order also stays: the event, when there is one, comes before the response is created.

Two comments need attention. The header says that the class logs one click event chosen by callFor, which is no longer the whole story once a caller can opt out, so it gets a sentence about the new parameter. The explanation of the callFor values now sits in the kind 0 branch and should move with the code it describes, extended by the rule for an empty filter. The statement that both kind branches run the same steps remains true.

A test should pin down the empty filter with the flag at its default and at false, for kind 0 and kind 1, and check both the trackUserBehaviour call and the showTrackRequests call. The important assertion is that showTrackRequests is still called once when the event is suppressed. One case with a non-empty filter and the flag at false should show that the event is still sent. The fragment probably needs a mock for this. Whether SearchRunnable2 should pass false is a separate decision for whoever owns the analytics.

@@ -2,7 +2,8 @@
  * Applies a search result to the track-request list: it logs one analytics click event chosen by
  * the fragment's callFor value, then wraps the matched items in a new TrackRequestResponse and
  * passes it to showTrackRequests. SearchRunnable2 posts it to the UI thread once filtering is
- * done. Both kind branches run the same steps.
+ * done. Both kind branches run the same steps. A caller can pass false for logEmptyResult to skip
+ * the click event when nothing matched.
  */
 package app.clicks
 
@@ -12,30 +13,15 @@
 class SearchResultRunnable(
     private val fragment: TrackRequestFragment,
     private val filter: List<TrackResponseList>,
-    private val kind: Int
+    private val kind: Int,
+    // When false, an empty filter is still shown but logs no click event.
+    private val logEmptyResult: Boolean = true
 ) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> {
-                val callFor = fragment.callFor
-                // A callFor of 2 logs the Contact_Us event and 1 logs the Services event; any
-                // other value logs nothing but still shows the result.
-                if (callFor == 2) {
-                    fragment.trackUserBehaviour(
-                        "Contact_Us",
-                        "Track Request",
-                        "Click_SearchRequestID_SearchedIDshowninGrid_CM",
-                        "CON_01_01_20"
-                    )
-                } else if (callFor == 1) {
-                    fragment.trackUserBehaviour(
-                        "Services",
-                        "Track Request",
-                        "Click_SearchRequestID_SearchedIDshowninGrid_SR",
-                        "SER_01_01_50"
-                    )
-                }
+                logSearchClick()
 
                 val trackRequestResponse = TrackRequestResponse()
                 // With no matches, data is left unset, so showTrackRequests receives a fresh
@@ -48,22 +34,7 @@
                 }
             }
             else -> {
-                val callFor = fragment.callFor
-                if (callFor == 2) {
-                    fragment.trackUserBehaviour(
-                        "Contact_Us",
-                        "Track Request",
-                        "Click_SearchRequestID_SearchedIDshowninGrid_CM",
-                        "CON_01_01_20"
-                    )
-                } else if (callFor == 1) {
-                    fragment.trackUserBehaviour(
-                        "Services",
-                        "Track Request",
-                        "Click_SearchRequestID_SearchedIDshowninGrid_SR",
-                        "SER_01_01_50"
-                    )
-                }
+                logSearchClick()
 
                 val trackRequestResponse = TrackRequestResponse()
                 // Same as the kind 0 branch: an empty filter hands over a response whose data was
@@ -77,4 +48,26 @@
             }
         }
     }
+
+    // A callFor of 2 logs the Contact_Us event and 1 logs the Services event; any other value logs
+    // nothing. An empty filter logs nothing either when logEmptyResult is false.
+    private fun logSearchClick() {
+        if (filter.isEmpty() && !logEmptyResult) return
+        val callFor = fragment.callFor
+        if (callFor == 2) {
+            fragment.trackUserBehaviour(
+                "Contact_Us",
+                "Track Request",
+                "Click_SearchRequestID_SearchedIDshowninGrid_CM",
+                "CON_01_01_20"
+            )
+        } else if (callFor == 1) {
+            fragment.trackUserBehaviour(
+                "Services",
+                "Track Request",
+                "Click_SearchRequestID_SearchedIDshowninGrid_SR",
+                "SER_01_01_50"
+            )
+        }
+    }
 }
